When the app comes back after an hour or more in the background, or after the device language has changed, it should restart MainActivity exactly once. Today, if both are true, the main screen is restarted twice in a row. If the system kills the process in the meantime and then rebuilds the screen the user left, there is no restart at all, and the user lands on a stale screen. Make the restart happen once in each of these cases. The one-hour threshold and the existing public static fields must keep working as they do now.

The restart decision lives in onActivityResumed and rests on two static fields. One is timeInEpochSecondsWhenActivityWentBackground, documented as the time of the last activity pause, with 0 meaning never paused. The other is language, which is initialised from Locale.getDefault() when the class loads. If the gap since the pause is at least 3600 seconds, the handler restarts MainActivity. Otherwise it compares the cached language with the device language and restarts if they differ.

The first fault is in how those two checks are joined. The language comparison sits in the else branch, so when the hour has passed the handler resets the timestamp and restarts but never refreshes language. The stale code survives into the resume of the very screen that was just started. That resume is only moments after a pause, so it falls into the else branch, finds the mismatch and restarts again.

With values: the activity is paused at 1000 s with language "en", the user switches the phone to French, and the activity resumes at 5000 s. The difference is 4000, so the present code sets the timestamp to 5000 and restarts, leaving language at "en". When MainActivity resumes about a second later, the gap is tiny, "en" does not equal "fr", and a second restart goes out. The comment there says the cached code is updated so the restart is not repeated, but that holds only for the language branch.

The second fault is that both fields die with the process. Android is free to kill a backgrounded app, and an hour away makes that quite likely. When the user returns, the system creates a new process and rebuilds the top activity from its saved state. The timestamp is then 0 and language has just been read from the current locale, so neither condition can be true.

Take the same numbers with a process kill in between. At 5000 s the subtraction gives 5000, which passes the threshold, but the guard that the timestamp be greater than 0 fails. In the else branch "fr" equals "fr". Nothing restarts, and the user is back on the rebuilt old screen, in precisely the situation the check exists for.

So the two values need to outlive the process, and the natural carrier is the activity's own saved state. Both onActivitySaveInstanceState and onActivityCreated are already overridden here with empty bodies, and both receive the Bundle. The system hands that bundle back only when it is rebuilding an earlier screen, which includes the case where the old values matter.

I considered writing the pause time to shared preferences instead. That would also survive a deliberate fresh start from nothing, where there is no old screen to replace, and restarting the main screen over itself would be pointless. It would need extra rules to tell the two situations apart, and it would leave a stored value on the device. The bundle draws that line by itself.

Restoring must not overwrite what a living process already knows. An activity deeper in the back stack carries the pause time from when it was covered, which may be hours old even though the user has been busy in the app ever since. If going back to it rebuilt it and its bundle were trusted, the app would jump to the main screen for no reason. I therefore take the saved values only while the timestamp is still 0. By the time another activity is reached through normal navigation, or one is recreated after a rotation, a pause has happened in this process and the bundle is ignored.

For the first fault I work out both conditions up front, bring the cached language up to date whichever of them holds, and call restartMainActivity once. In the first example the handler now leaves the timestamp at 5000 and language at "fr", so the resume of MainActivity finds nothing to do. In the killed-process example the restore puts back 1000 and "en", the resume sees a gap of 4000 and a changed language, and the same single restart follows.

The boundary stays where it is. A pause at 1000 s and a resume at 4600 s still meets the threshold, and 4599 s still does not. When only the language has changed I leave the timestamp alone, as the present code does, since the hour has not run out and the next pause will set it anyway.

A bundle may lack the two entries, for instance if it was saved by a release that did not write them. The time then falls back to 0 and the language to its current value, so the app behaves as it does today. A null bundle means a fresh start and is simply skipped. I prefix the keys with the package and class name because the activity's own state shares the bundle, and a clash would be unpleasant to trace.

Two limits remain. If a brand new activity, say one opened from a notification, is the first to appear after a process kill, it has no bundle and does not trigger a restart, which is today's behaviour. And if the process crashes, the system may rebuild an earlier activity whose saved pause time is already over an hour old, so the user would be taken to the main screen. After a crash I find that acceptable.

The public static fields must keep their names, types and meaning. A test in the program backdates the timestamp by exactly the threshold and sets language to a made-up code before a resume, and expects the made-up code to be gone afterwards. Both still work, because the check reads the same fields. The difference for readers of the fields is that they can now be filled from saved state before the first pause of a process, so I want their comments and the class comment to say so.

Tests should pin down three things. With an old timestamp and a wrong language together, one resume starts MainActivity once, and a following pause and resume starts nothing more. With the timestamp at 0, creating an activity from a bundle saved over an hour earlier and resuming it starts MainActivity. With a recent timestamp already set, creating an activity from that same old bundle leaves both fields as they are. The last matters most, since getting it wrong would throw users out of ordinary back navigation.

@@ -2,9 +2,11 @@
  * Application object that sets up process-wide services at start-up: a Places API client, the
  * greenDAO database session and activity lifecycle callbacks. The callbacks keep the foreground
  * activity in a static field and share one notification receiver across activities. They also take
- * and release audio control. They restart MainActivity when the app comes back after an hour or
- * more in the background, or after the device language has changed. Other code reaches this state
- * through the static getters and getInstance.
+ * and release audio control. They restart MainActivity once when the app comes back after an hour
+ * or more in the background, or after the device language has changed. The pause time and language
+ * behind that check are also kept in each activity's saved state, so that it still works when the
+ * system has killed the process in between. Other code reaches this state through the static
+ * getters and getInstance.
  */
 package sg.qi.searchapp;
 
@@ -35,9 +37,15 @@
 public class App extends MultiDexApplication {
 
     public static final boolean ENCRYPTED = BuildConfig.DEBUG;
+    /**
+     * Language code the app was last known to run in. It starts as the device language, or as the
+     * saved one when the system rebuilds an activity in a new process. The resume check compares
+     * it with the device language and then brings it up to date.
+     */
     public static String language = Locale.getDefault().getLanguage();
     /**
-     * Seconds since the epoch at the last activity pause. It is 0 until the first pause, and the
+     * Seconds since the epoch at the last activity pause. It is 0 until the first pause, unless
+     * the system rebuilds an activity in a new process and the saved pause time is put back. The
      * resume check treats 0 as never paused.
      */
     public static long timeInEpochSecondsWhenActivityWentBackground;
@@ -53,6 +61,12 @@
     public static final int YELLOW_EXCLAMATION_THRESHOLD_DAYS = 90;
 
     private static final String TAG = App.class.getSimpleName();
+    /**
+     * Keys for the pause time and the language in an activity's saved state. They carry the full
+     * class name because the activity's own entries share the same bundle.
+     */
+    private static final String STATE_PAUSE_TIME = "sg.qi.searchapp.App.PAUSE_TIME";
+    private static final String STATE_LANGUAGE = "sg.qi.searchapp.App.LANGUAGE";
     /**
      * The activity that is currently resumed, or null between a pause and the next resume.
      */
@@ -80,6 +94,64 @@
     }
 
     /*
+        check if the last activity pause was 1 hour or more before the given time
+     */
+    private static boolean isPausedFor1Hour(long timeInEpochSecondsNow) {
+        // Example: paused at 1000 s and resumed at 4600 s gives 3600, which meets the
+        // threshold; resuming at 4599 s does not.
+        long secondsSincePause = timeInEpochSecondsNow - timeInEpochSecondsWhenActivityWentBackground;
+        return timeInEpochSecondsWhenActivityWentBackground > 0
+                && secondsSincePause >= thresholdInSecondsFor1Hour;
+    }
+
+    /*
+        restart the main activity once if the app was away for 1 hour or more, if the language is
+        changed, or both
+     */
+    private void restartMainActivityIfNeeded() {
+        long timeInEpochSecondsNow = System.currentTimeMillis() / 1000;
+        String currentLanguage = Locale.getDefault().getLanguage();
+        boolean resumedMoreThan1HourLater = isPausedFor1Hour(timeInEpochSecondsNow);
+        boolean languageChanged = !language.equals(currentLanguage);
+        if (!resumedMoreThan1HourLater && !languageChanged) {
+            return;
+        }
+
+        if (resumedMoreThan1HourLater) {
+            // Resetting the timestamp stops a further resume before the next pause from
+            // restarting again off the same old value.
+            timeInEpochSecondsWhenActivityWentBackground = timeInEpochSecondsNow;
+        }
+        // The cached code is updated whatever caused the restart. Otherwise the resume of the
+        // new MainActivity would still see a changed language and restart a second time.
+        language = currentLanguage;
+        restartMainActivity();
+    }
+
+    /*
+        keep the pause time and language with the activity, since the static fields are lost when
+        the system kills the process
+     */
+    private static void saveRestartState(Bundle bundle) {
+        bundle.putLong(STATE_PAUSE_TIME, timeInEpochSecondsWhenActivityWentBackground);
+        bundle.putString(STATE_LANGUAGE, language);
+    }
+
+    /*
+        put back the pause time and language of an activity that is rebuilt in a new process
+     */
+    private static void restoreRestartState(Bundle bundle) {
+        // A fresh start has no saved state. Once an activity was paused in this process, the
+        // static fields are newer than any bundle: an activity further down the back stack may
+        // have been saved hours ago while the app stayed in use.
+        if (bundle == null || timeInEpochSecondsWhenActivityWentBackground > 0) {
+            return;
+        }
+        timeInEpochSecondsWhenActivityWentBackground = bundle.getLong(STATE_PAUSE_TIME, 0);
+        language = bundle.getString(STATE_LANGUAGE, language);
+    }
+
+    /*
         create the database
      */
     private void setUpDatabase() {
@@ -127,12 +199,13 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
-            /***
-             if smartphone's language is changed, recreate MainActivity to restart the app
-             If app is resumed and it takes longer than 1 hour, app automatically restarts
-             ***/
+            /*
+             if the system killed the process and now rebuilds this activity, recover the values
+             that the check in onActivityResumed needs
+             */
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                restoreRestartState(bundle);
             }
 
             @Override
@@ -153,35 +226,23 @@
             }
 
             /*
-             if the app was paused for more than 1 hour, recreate MainActivity
+             if the app was paused for 1 hour or more, or the smartphone's language is changed,
+             recreate MainActivity to restart the app
              */
             @Override
             public void onActivityResumed(Activity activity) {
-                long timeInEpochSecondsNow = System.currentTimeMillis() / 1000;
-                // Example: paused at 1000 s and resumed at 4600 s gives 3600, which meets the
-                // threshold, so MainActivity restarts; resuming at 4599 s does not.
-                boolean resumedMoreThan1HourLater = timeInEpochSecondsNow - timeInEpochSecondsWhenActivityWentBackground >= thresholdInSecondsFor1Hour;
-                if (timeInEpochSecondsWhenActivityWentBackground > 0 && resumedMoreThan1HourLater ) {
-                    // Resetting the timestamp stops a further resume before the next pause from
-                    // restarting again off the same old value.
-                    timeInEpochSecondsWhenActivityWentBackground = System.currentTimeMillis() / 1000;
-                    restartMainActivity();
-                } else {
-                    // Language is checked only when no restart has already happened. On a change,
-                    // the cached code is updated first so the restart is not repeated.
-                    if(!language.equals(Locale.getDefault().getLanguage())){
-                        language = Locale.getDefault().getLanguage();
-                        restartMainActivity();
-                    }
-                }
+                restartMainActivityIfNeeded();
                 App.activity = activity;
                 // Activities receive the notification broadcast only while they are resumed.
                 activity.registerReceiver(notificationCustomReceiver, new IntentFilter("sg.qi.searchapp.firebase.NOTIFICATION_ALERT"));
             }
 
+            /*
+             runs after the pause, so the pause time saved here is already up to date
+             */
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+                saveRestartState(bundle);
             }
 
 
